On the address picker, confirming without touching a wheel can hand the caller null names. If the first province's first city has no districts, the returned district name is null. If the first province has no cities, both the city and district names are null. Scrolling to an equally empty city or province and confirming returns the placeholder 暂无 for those names instead. Confirming right after the list loads should return the same placeholder for missing levels, with their codes still null, so the calling screen gets one consistent answer for a missing level.

The fields ending in 1 are what confirm falls back on when the user has not chosen anything, so they have to be right the moment the province tree arrives. In setResult, aname1 and acode1 are assigned only inside the check that areasBean has entries. When the first city has an empty district list, that block is skipped, no other branch covers the case, and both fields keep whatever they held before, which on a fresh activity is null.

The same gap exists one level up. The check that encloses the district code closes without an alternative, so a first province with no cities gives neither the city nor the district a default. The city name, the district name and both codes all stay null, and confirm passes them on as they are.

The wheel-change paths already settle what a missing level should look like. When the city wheel moves to a city whose areas are empty, aname1 becomes 暂无 and acode1 becomes null. When the province wheel lands on a province without cities, both names become 暂无 and both codes null. So the rule is there; the initial load just does not follow it. That is why I treat 暂无 as the right answer and do not invent an empty string, which would also blur the line with a cancelled pick if that is how cancel reports itself.

Take a first province P whose first city C has no districts, and a user who confirms straight away. Today setResult skips the district block, aname1 stays null and the aname extra is null. With the new lines, setDefaultArea gets the empty list and sets aname1 to 暂无 and acode1 to null, so the caller receives 暂无 with a null code. If C has districts X and Y instead, aname1 and acode1 come from X both before and after.

Now take a first province with an empty city list. Today the citysBeen check fails and nothing else happens, so cname and aname both come back null. With the new else branch, setNoCityDefaults puts 暂无 into cname1 and aname1 and null into ccode1 and acode1, which is exactly what the province wheel produces for such a province. An empty province list is a different matter: there is no province to hang a placeholder on, so I leave it alone.

The smallest repair would be two more else branches with the literal typed in again. I prefer to move the rule into two small methods and have the wheel-change branches call them too, because the fault comes from the same decision being written out in several places and one of them falling behind. setDefaultArea takes the district list and picks its first entry or the placeholder; setNoCityDefaults covers the case where there is no city to take districts from. In the city branch the call sits exactly where the old assignments were, before the district wheel gets its new adapter, so scrolling gives the same values as today.

The load path also has a condition that the district wheel's current item is 0. It comes straight after setCurrentItem(0), so I see nothing for it to protect and the new call does without it. I keep the two console prints around the district default; they now run for an empty district list as well, which only affects debug output. I do not touch the wheels themselves, since the fault is in the values returned and not in what is displayed.

SetAddressUI starts this screen with startActivityForResult and request code 1, and it will now get 暂无 where it could get null before. It probably copes already, because scrolling can produce the same value, but how it treats a null code still deserves a check. A test should feed setResult a first city with no districts, a first province with no cities and a fully populated tree, confirm without scrolling, and pin the name and code extras for city and district in each case.

@@ -172,10 +172,7 @@
                     // With no cities, both wheels get no list and the defaults become the
                     // placeholder name with null codes. Confirm then returns these, since the
                     // chosen city and district were just cleared.
-                    cname1 = "暂无";
-                    aname1 = "暂无";
-                    ccode1 = null;
-                    acode1 = null;
+                    setNoCityDefaults();
 
             }
         } else if (wheel == mViewCity) {//定义城市监听事件
@@ -194,13 +191,7 @@
             //将当前选中位置的市加载到区
             List<AllAddressBean.CitysBean.AreasBean> areas = citysBean.getAreas();
             // 区的默认值跟着换成这个市的第一个区
-            if (areas.size() > 0) {
-                aname1 = areas.get(0).getAname();
-                acode1 = areas.get(0).getAcode();
-            } else {
-                aname1 = "暂无";
-                acode1 = null;
-            }
+            setDefaultArea(areas);
             mViewArea.setViewAdapter(new ArrayWheelAdapter<AllAddressBean.CitysBean.AreasBean>(this, areas));
             mViewArea.setCurrentItem(0);
         } else if (wheel == mViewArea) {//定义区域监听事件
@@ -245,15 +236,12 @@
                 List<AllAddressBean.CitysBean.AreasBean> areasBean = citysBeen.get(0).getAreas();
                 mViewArea.setViewAdapter(new ArrayWheelAdapter<AllAddressBean.CitysBean.AreasBean>(this, areasBean));
                 mViewArea.setCurrentItem(0);
-                if (areasBean.size()>0) {
-                    System.out.println("---------ac1---"+mViewProvince.getCurrentItem());
-                    if (mViewArea.getCurrentItem()==0) {
-                        AllAddressBean.CitysBean.AreasBean areasBean1 = areasBean.get(0);
-                        aname1 = areasBean1.getAname();
-                        acode1 = areasBean1.getAcode();
-                        System.out.println("----aname1-------"+aname1);
-                    }
-                }
+                System.out.println("---------ac1---"+mViewProvince.getCurrentItem());
+                setDefaultArea(areasBean);
+                System.out.println("----aname1-------"+aname1);
+            } else {
+                // 第一个省没有市时，和滑动到空省时一样使用占位名称
+                setNoCityDefaults();
             }
 
         }
@@ -284,6 +272,31 @@
     }
 
     /**
+     * Makes the first district of the list the default, or the placeholder name with no code
+     * when the city has no districts.
+     */
+    private void setDefaultArea(List<AllAddressBean.CitysBean.AreasBean> areas) {
+        if (areas.size() > 0) {
+            aname1 = areas.get(0).getAname();
+            acode1 = areas.get(0).getAcode();
+        } else {
+            aname1 = "暂无";
+            acode1 = null;
+        }
+    }
+
+    /**
+     * Defaults for a province without cities: placeholder names and no codes for both city and
+     * district.
+     */
+    private void setNoCityDefaults() {
+        cname1 = "暂无";
+        ccode1 = null;
+        aname1 = "暂无";
+        acode1 = null;
+    }
+
+    /**
      * Each of the six values is decided on its own: the chosen value if non-null, else the
      * default. Example: the user scrolls to the third province but leaves city and district alone.
      * pname is that province and cname is null, so cname1, the third province's first city, is
